During a call on the tablet coordinator, someone who stays muted has to tap mute to say a word and then remember to tap it again. Forgetting the second tap leaves the microphone open. Please let the screen offer hold to talk: startHoldToTalk() opens a muted microphone and reports whether it did, and stopHoldToTalk() mutes it again. The microphone must not stay open if the screen goes away, the active call changes or one of several calls ends mid-hold. A missing microphone permission should be requested as the mute toggle does. Ordinary mute and output button behaviour stays unchanged.

The only microphone control this presenter gives its screen today is a toggle. toggleMuteState checks for an active call and the RECORD_AUDIO permission, then branches on isMicMuted, probably to flip the state one way or the other. Each tap is therefore a lasting decision. Somebody who listens muted and wants to say one sentence needs two taps, and nothing closes the microphone if the second is forgotten. What is missing is a temporary unmute that belongs to a press and ends with it.

I want two public methods, startHoldToTalk for the press and stopHoldToTalk for the release. The tablet screen is built on this presenter class and will have to wire its mute button to them, so until that happens nothing changes for users. Start returns a boolean because the screen has to know whether the press was used. If it was, the screen should treat the release as the end of a hold and not as an ordinary tap.

The screen could fake this by calling toggleMuteState on press and again on release, but that goes wrong easily. If the microphone is already open, the press would mute the speaker and the release would open it, which is the reverse of what is meant. If the state changes between the two calls, the second flip lands on the wrong side. A hold has to set explicit states, and it has to remember that it was the one that opened the microphone.

That memory is a single flag, mIsHoldingToTalk. It is set only when start finds getMicMuteState equal to STATE_MUTED and then asks for STATE_UNMUTED. Every way of ending the hold except a toggle goes through one private method, finishHoldToTalk, which does nothing when the flag is false. A stray release, or a release after the hold has already been ended by something else, therefore never mutes a microphone that the user opened on purpose.

Take an active call with the microphone muted and the permission granted. With the present code the mute button's pair is true, true, and the only way to speak is the toggle. With the new methods, start sets the flag, requests STATE_UNMUTED and returns true. Once that state has taken effect, isMicMuted gives false and a recomputed pair is true, false. Release requests STATE_MUTED, and the pair goes back to true, true. I rely on the calls API announcing these changes as it presumably does for the toggle, which is worth checking on a device.

Now take the same call with the microphone already open. Start sees a state other than STATE_MUTED, returns false and touches nothing. The release that follows finds the flag false and also does nothing, so the microphone is still open afterwards. This is the case that flipping twice would get wrong, so it deserves its own test beside the plain press and release.

The dangerous cases are the ones where the release never arrives. If the screen goes away with a finger still down, the button may never report it. onUnsubscribe currently calls its superclass and detaches the account and presence observers, and it has no say over the microphone. I end the hold there and restore the mute. I do it before the superclass call, so the presenter is still in its normal state when the microphone is closed.

A change of active call is similar. onActiveCallChanged now only fires ACTIVE_CALL_CHANGED, so a hold begun for one person would carry on into a conversation with another. setMicMuteState takes no call argument, so I assume the state is shared by all calls. I end the hold with the mute restored and only then fire the event, so whoever reacts to it no longer finds the hold running. The user has to press again, which is the safe side to err on.

onCallEnded needs a finer decision, and its allCallsEnded argument provides it. With false, other calls remain, so the hold ends and the microphone is muted again. With true there is nobody left to hear it, so I only drop the flag. Sending STATE_MUTED after the last call could make the next call start muted if the calls layer resets mute at that point. Whether it does so still has to be checked, but leaving the state alone is the more conservative choice.

This does mean that when a second, waiting call ends, a hold on the current call is cut short as well. I could compare the ended call with the active one, but that depends on the order in which the calls layer updates its active call and sends the callback. Being muted a little too early costs one more press. Being open too long costs privacy, so I accept the simpler rule.

The toggle and a hold can also overlap, for instance when a second finger or another control triggers toggleMuteState. An explicit tap should win, so the toggle clears the flag before it acts. Without that, two taps during a hold could leave the microphone open by choice, and the later release would mute it against the user's latest decision. Outside a hold the flag is already false, so clearing it makes no difference to the ordinary toggle.

The permission path should be the same for both gestures. The toggle asks for RECORD_AUDIO with CP_PERMISSION_CALL_MICROPHONE and the tPermissionMicrophone text. I move that request into a small private method and call it from both places with the same arguments. Start then returns false, because a permission prompt interrupts the press anyway, and opening the microphone when the grant arrives would happen with no finger on the button. The user simply presses again.

A hold should be possible exactly when the mute button is enabled, which means an active call in state OUTGOING or ACTIVE. That condition is already written out twice, once for the mute button's pair and once in getAudioOutputState. A third copy would invite the hold and the button to drift apart, so I put it in isCallActiveForButtons and let all three use it. The expression is the same, so both buttons are enabled in the same situations as before. The output button still also needs more than one device.

I mark the flag volatile because I have not confirmed which thread delivers the call callbacks, while start and stop are meant for the main thread. If two endings race, the worst result is a second STATE_MUTED request. Tests should pin down press and release from a muted call, a press with an open microphone, a press without a call or without permission, and unsubscribing during a hold. They should also cover both values of allCallsEnded, a change of active call, and a release after a toggle has taken over.

@@ -104,9 +104,15 @@
 			};
 	
 	/**
+	 * True while a muted microphone is open only because the user keeps the mute button pressed.
+	 * It is volatile because call events may end the hold as well as the screen.
+	 */
+	private volatile boolean mIsHoldingToTalk = false;
+	
+	/**
 	 * Media changes are routed to the presenter's own onMediaInfoChanged so subclasses overriding
 	 * it see them. A call ending and the active call switching both produce the same
-	 * ACTIVE_CALL_CHANGED event.
+	 * ACTIVE_CALL_CHANGED event, and both end a running hold to talk before firing it.
 	 */
 	private CallsApiAdapter mCallsApiListener = new CallsApiAdapter()
 	{
@@ -118,11 +124,16 @@
 		
 		@Override
 		public void onActiveCallChanged(@NonNull CallInfo activeCall) {
+			// The hold was meant for the previous call, so the next one must not hear the user.
+			finishHoldToTalk(true);
 			firePresenterEvent(Events.ACTIVE_CALL_CHANGED);
 		}
 		
 		@Override
 		public void onCallEnded(@NonNull CallInfo call, boolean allCallsEnded) {
+			// After the last call the mute state is left alone, so that a hold cannot make the
+			// next call start muted.
+			finishHoldToTalk(!allCallsEnded);
 			firePresenterEvent(Events.ACTIVE_CALL_CHANGED);
 		}
 		
@@ -140,6 +151,9 @@
 	@Override
 	@MainThread
     protected void onUnsubscribe() {
+		// The release of the button may never be reported once the screen is gone, so the
+		// microphone is closed here.
+		finishHoldToTalk(true);
 		super.onUnsubscribe();
 		mControllers.accounts.getAccountsProvider().detachObserver(mAccountsProviderObserver);
 		mObservables.presence.detachObserver(mPresenceControllerObserver);
@@ -348,6 +362,9 @@
 		if (getCallsApi().getActiveCall() != null) 
 		{
 			boolean hasPermission =  checkPermission(Manifest.permission.RECORD_AUDIO);
+			// An explicit toggle takes over from a running hold, so that the later release does
+			// not override what the user chose here.
+			mIsHoldingToTalk = false;
 			if( hasPermission )
 			{	
 				if(isMicMuted()) 
@@ -361,11 +378,8 @@
 			}
 			else
 			{
-				// Nothing changes mute state while the permission is missing; the request code
-				// identifies this request when the result arrives.
-				requestPermission(Manifest.permission.RECORD_AUDIO, 
-						GlobalConstants.CP_PERMISSION_CALL_MICROPHONE, 
-						getString(R.string.tPermissionMicrophone));
+				// Nothing changes mute state while the permission is missing.
+				requestMicrophonePermission();
 			}
 		}
 	}
@@ -375,6 +389,85 @@
 	{
 		boolean hasPermission =  checkPermission(Manifest.permission.RECORD_AUDIO);
 		return getCallsApi().getMicMuteState() == MediaInfoChanges.STATE_MUTED || !hasPermission;
+	}
+	
+	/**
+	 * Opens the muted microphone for as long as the mute button is kept pressed. A start that
+	 * returned true has to be followed by stopHoldToTalk when the button is released.
+	 * 
+	 * Returns false and leaves the microphone alone when there is no outgoing or active call, when
+	 * the microphone is not muted, or when the microphone permission is missing. In the last case
+	 * the permission is requested and the user has to press again after granting it.
+	 */
+	@MainThread
+	public boolean startHoldToTalk()
+	{
+		if (mIsHoldingToTalk)
+		{
+			return true;
+		}
+		if (!isCallActiveForButtons())
+		{
+			return false;
+		}
+		if (!checkPermission(Manifest.permission.RECORD_AUDIO))
+		{
+			requestMicrophonePermission();
+			return false;
+		}
+		// With an open microphone there is nothing to do, and the release must not mute it.
+		if (getCallsApi().getMicMuteState() != MediaInfoChanges.STATE_MUTED)
+		{
+			return false;
+		}
+		
+		mIsHoldingToTalk = true;
+		getCallsApi().setMicMuteState(MediaInfoChanges.STATE_UNMUTED);
+		return true;
+	}
+	
+	/**
+	 * Mutes the microphone again after startHoldToTalk. It does nothing when no hold is running,
+	 * for example because the call ended or the mute state was toggled in the meantime.
+	 */
+	@MainThread
+	public void stopHoldToTalk()
+	{
+		finishHoldToTalk(true);
+	}
+	
+	/**
+	 * Every end of a hold comes through here, except for a toggle, which sets its own mute state.
+	 */
+	private void finishHoldToTalk(boolean aRestoreMute)
+	{
+		if (!mIsHoldingToTalk)
+		{
+			return;
+		}
+		mIsHoldingToTalk = false;
+		if (aRestoreMute)
+		{
+			getCallsApi().setMicMuteState(MediaInfoChanges.STATE_MUTED);
+		}
+	}
+	
+	private void requestMicrophonePermission()
+	{
+		// The request code identifies this request when the result arrives.
+		requestPermission(Manifest.permission.RECORD_AUDIO,
+				GlobalConstants.CP_PERMISSION_CALL_MICROPHONE,
+				getString(R.string.tPermissionMicrophone));
+	}
+	
+	/**
+	 * Only OUTGOING and ACTIVE count as active for the mute button, the output button and hold to
+	 * talk; other non-ended states leave them inactive.
+	 */
+	private boolean isCallActiveForButtons()
+	{
+		CallInfo activeCall = getCallsApi().getActiveCall();
+		return activeCall != null && (activeCall.getState() == CallInfo.ECallState.OUTGOING || activeCall.getState() == CallInfo.ECallState.ACTIVE );
 	}
 	
 	public ICallsApi getCallsApi() {
@@ -448,10 +541,7 @@
 	{
 		offloadLightWork( () -> 
 		{
-			CallInfo activeCall = getCallsApi().getActiveCall();
-			// Only OUTGOING and ACTIVE count as active for the button; other non-ended states
-			// leave it inactive.
-			boolean isCallActive = activeCall != null && (activeCall.getState() == CallInfo.ECallState.OUTGOING || activeCall.getState() == CallInfo.ECallState.ACTIVE );
+			boolean isCallActive = isCallActiveForButtons();
 			// The first value is whether the button is enabled and the second is whether it shows
 			// as muted; a missing microphone permission reads as muted.
 			Pair<Boolean, Boolean> buttonState = new Pair<Boolean, Boolean>(isCallActive, isMicMuted());
@@ -499,8 +589,7 @@
 	{
 		// Uses the raw count, so two raw entries for the same output still enable the button.
 		boolean isMoreThanOneDevice = countOutputDevices() > 1;
-		CallInfo activeCall = getCallsApi().getActiveCall();
-		boolean isCallActive = activeCall != null && (activeCall.getState() == CallInfo.ECallState.OUTGOING || activeCall.getState() == CallInfo.ECallState.ACTIVE );
+		boolean isCallActive = isCallActiveForButtons();
 		
 		// Enabled only when there is a real choice of output during an outgoing or active call.
 		return isMoreThanOneDevice && isCallActive;
